Some failures to load the double-exposure catalogue never reach the caller's error callback. A base address that Retrofit rejects throws straight out of the fetch call. A catalogue with missing parts counts as a success, and then either breaks when it is flattened or gives texture links with the text "null" in them. Both cases should arrive in the error callback on the main thread. For an incomplete catalogue (a link part, the folder list, a folder or a folder's name is absent), the message should say which catalogue it is and everything it lacks. Complete catalogues and other failures should behave as they do now.

The fetch takes an onError callback, and a caller reasonably expects every failed load to end there. Two kinds do not. The first is a problem with the base address. Retrofit.Builder().baseUrl(baseUrl) runs while the argument to compositeDisposable.add is still being evaluated, before any Single exists. Retrofit throws IllegalArgumentException for an address it cannot parse, or for one whose path does not end in a slash, and that exception leaves getDataDoubleExposure directly, on the caller's thread.

The second kind is a catalogue that parses but is not whole. Gson leaves a property null when the JSON has no value for it, whatever the Kotlin type promises, so the response can reach onSuccess with holes in it. Nothing between the request and the subscribe call looks at the content. The trouble shows up later in readDataDoubleExposure, where data.listFolder.forEachIndexed fails on a null list, and a null string part is simply concatenated into the link.

A small example shows the quiet case. Take startLink "S", rootFolder "R", typePhoto "jpg", one folder named "F" with totalFile 2, and no endLink. Today the fetch succeeds, link becomes "SR%2FF", and file for the second item is "2.jpgnull". Every texture then carries a link that cannot be right, and nothing points back to the catalogue. With the check in place, and with "list.json" as the url, onError receives an IllegalStateException reading "Double-exposure catalogue list.json lacks: endLink", and onSuccess is not called.

For the base address I put the Retrofit construction inside Single.defer. The builder then runs when the Single is subscribed to, and whatever it throws becomes an ordinary error signal that passes through observeOn to onError on the main thread. A try/catch around the builder would also work, but it would call onError synchronously on whichever thread the caller is using, unless I rebuilt the thread hop by hand. A side effect of defer is that the service is now built on the io scheduler, which is harmless because it is still built anew for each call.

For the content I check in doOnSuccess, ahead of subscribeOn and observeOn. An exception thrown in that operator turns into onError for everything downstream. The same check inside the lambda given to subscribe would not do: RxJava sends an exception from the success consumer to its global error handler, not to the error consumer beside it. Checking in readDataDoubleExposure is the other obvious place, but that function has only a success callback, so it could do no better than throw at its caller.

The check has to cope with types that claim the values are never null. If I compare such a property with null directly, the compiler warns and is free to treat the answer as known. So I collect the values in a map whose value type is Any?, and hand the folder list to a small function whose parameter is nullable in both the list and its elements. The map keeps insertion order, so the message lists link parts first and folders after them. It names all the gaps at once, so whoever maintains the catalogue need not find them one by one.

A null entry in the folder list and a folder without a name are both reported as, say, "listFolder[1].nameFolder", with the same zero-based position that items store. I refuse the whole catalogue here and do not skip the folder, because dropping an entry would shift the positions of those after it. The check is strict: a nameless folder is refused even if its totalFile is 0 and it would add no items. Empty strings still pass, since an empty link part can be deliberate, and totalFile is left alone because the loop already treats 0 or less as an empty folder.

Network, HTTP and parsing errors reach onError as the same objects as before. I considered wrapping them to add the url, but a caller that looks at the exception type would then stop recognising them. DoubleExposureView calls the fetch with constant addresses and then readDataDoubleExposure, so its calls compile unchanged; its error lambda probably treats all failures alike, which is worth confirming.

Tests should pin down four things: a rejected base address reaches onError and nothing is thrown from the call; a catalogue without endLink gives exactly the message above; one without its folder list and one with a null folder entry each name that gap; and a complete catalogue, including one with an empty endLink, still reaches onSuccess. The schedulers need to be replaced with immediate ones for these to run off a device.

@@ -2,7 +2,8 @@
  * Fetches the catalogue with Retrofit and RxJava; readDataDoubleExposure then flattens it into one
  * texture list, each item keeping its folder's index and name. The request is added to the
  * caller's CompositeDisposable, so clearing or disposing it drops the request and stops both
- * callbacks. Call readDataDoubleExposure with the response the fetch delivers.
+ * callbacks. Call readDataDoubleExposure with the response the fetch delivers; an incomplete
+ * catalogue is not delivered but reported to the fetch's onError.
  */
 package g3.magic.module.doubleexposure.retrofit.remote
 
@@ -28,18 +29,26 @@
         fun getDataDoubleExposure(@Url name: String): Single<DoubleExposureResponseModel>
     }
 
-    /** Both callbacks run on the main thread. */
+    /**
+     * Both callbacks run on the main thread. onError also receives a baseUrl that Retrofit rejects
+     * and, as an IllegalStateException naming every gap, a catalogue that lacks something
+     * readDataDoubleExposure needs.
+     */
     fun getDataDoubleExposure(
         compositeDisposable: CompositeDisposable, baseUrl: String, url: String,
         onSuccess: (DoubleExposureResponseModel) -> Unit, onError: (Throwable) -> Unit
     ) {
         // A new Retrofit and service are built on every call; @Url resolves url against baseUrl.
+        // Inside defer, an exception from the builder goes to onError instead of to the caller.
         compositeDisposable.add(
-            Retrofit.Builder().baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiService::class.java)
-                .getDataDoubleExposure(url)
+            Single.defer {
+                Retrofit.Builder().baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build().create(ApiService::class.java)
+                    .getDataDoubleExposure(url)
+            }
+                .doOnSuccess { checkCatalogue(url, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onSuccess(it) }, { onError(it) })
@@ -58,6 +67,8 @@
         val items = ArrayList<DoubleExposureItemModel>()
         // position is the folder's index in listFolder and is stored in every item of that folder.
         data.listFolder.forEachIndexed { position, folder ->
+            // A null part would end up in the links as the text "null"; checkCatalogue keeps the
+            // fetch from delivering such a catalogue.
             val link = data.startLink + data.rootFolder + "%2F" + folder.nameFolder
             // A totalFile of 0 or less gives an empty range, so that folder adds no items.
             for (index in 1..folder.totalFile) {
@@ -74,4 +85,30 @@
         // order.
         onSuccess(data.listFolder, items)
     }
+
+    /** Throws an IllegalStateException that lists every part the catalogue at url lacks. */
+    private fun checkCatalogue(url: String, data: DoubleExposureResponseModel) {
+        // Gson leaves a property null when the JSON has no value for it, whatever its Kotlin type
+        // says, so the values are compared as Any?.
+        val parts = linkedMapOf<String, Any?>(
+            "startLink" to data.startLink, "rootFolder" to data.rootFolder,
+            "centerLink" to data.centerLink, "centerLinkThumb" to data.centerLinkThumb,
+            "typePhoto" to data.typePhoto, "endLink" to data.endLink,
+            "listFolder" to data.listFolder
+        )
+        addFolderNames(data.listFolder, parts)
+        val missing = parts.filterValues { it == null }.keys
+        check(missing.isEmpty()) {
+            "Double-exposure catalogue $url lacks: ${missing.joinToString()}"
+        }
+    }
+
+    /** A null folder counts as a folder without a name. */
+    private fun addFolderNames(
+        folders: List<DoubleExposureFolderModel?>?, parts: MutableMap<String, Any?>
+    ) {
+        folders?.forEachIndexed { position, folder ->
+            parts["listFolder[$position].nameFolder"] = folder?.nameFolder
+        }
+    }
 }
